The "add participants" header above the member list does not say how many people are in the group. In a long list, the user has to scroll and count rows by hand. The header should show the current number of participants next to the plus icon, and no number while the participant list is still empty. The "change the name" row should look as it does today.

The row has two looks, chosen by isEditing. In editing mode it draws the "change the name" label with a chevron, and otherwise it draws the "add participants" label with a plus icon and a divider under it. In both looks the only thing at the end of the row is a single Icon, aligned to CenterEnd with 16dp of end padding. Nothing there reads the participant list, so the header that introduces the members gives no hint of how many there are. The row already has the group at hand, so the number is available without asking the model for anything.

I want the number right beside the plus icon, because that end of the header is otherwise empty. The Icon is placed directly in the Box, and a Text with the same alignment would be drawn on top of it. So I put both into a Row that takes over the CenterEnd alignment and the 16dp end padding, with the Icon as its last child. The icon then keeps its distance from the edge whether or not a number precedes it, and an 8dp Spacer separates the two. The alternative is to append the number to the label, but the label is a translated string resource, and gluing a number onto it would fix a word order that may not suit every language. A plain number needs no new string.

Two conditions limit when the number appears. It belongs only to the header, so it is skipped when isEditing is true. It is also skipped when group.participants is empty, because a "0" would probably appear only briefly, before the list is filled, and would look like a mistake. I read the size directly during composition, without remember, so a row composed with a new group always shows that group's size.

Take a group with 12 participants. The header now shows its label and the plus icon. With the change it shows the label, then "12", then the plus icon. The same group in editing mode shows its label and the chevron both before and after, with no number. A group with no participants gives a header with only the plus icon, exactly as now. The count is the size of the whole list, so the current user is included if the list contains them, which matches a user counting member rows.

The KDoc says the header has a plus icon and a divider, so it has to mention the count as well. A Compose test should pin down that three participants produce a "3" in the header, that an empty list produces no "0", and that editing mode shows no number even for a filled group. It is also worth checking that a tap on the number still acts as a tap on the row, since neither the Row nor the Text has a click handler of its own. A very long translated label could come closer to the number than it does to the icon alone, so the longest translation deserves a look on a narrow screen.

@@ -327,7 +327,8 @@
 /**
  * One tappable row with two looks. In editing mode it is a standalone rounded "change the name"
  * row with a chevron. Otherwise it is the square "add participants" header of the member block,
- * with a plus icon and a divider.
+ * with the number of participants, a plus icon and a divider. The number is left out while the
+ * group has no participants.
  */
 @Composable
 fun participantsRow(
@@ -379,18 +380,31 @@
             fontSize = 16.sp,
             style = TextStyle(fontWeight = FontWeight.W500)
         )
-        Icon(
-            painter = if (isEditing) {
-                painterResource(R.drawable.ic_baseline_chevron_right_24)
-            } else {
-                painterResource(R.drawable.circle_add_button)
-            },
-            contentDescription = "",
+        Row(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .align(Alignment.CenterEnd),
-            tint = colorResource(R.color.accent_color)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the add-participants header shows the count, and an empty list shows no "0".
+            if (!isEditing && group.participants.isNotEmpty()) {
+                Text(
+                    text = group.participants.size.toString(),
+                    color = colorResource(R.color.text_color_primary),
+                    fontSize = 16.sp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Icon(
+                painter = if (isEditing) {
+                    painterResource(R.drawable.ic_baseline_chevron_right_24)
+                } else {
+                    painterResource(R.drawable.circle_add_button)
+                },
+                contentDescription = "",
+                tint = colorResource(R.color.accent_color)
+            )
+        }
         // Separates the add-participants header from the first member row below it.
         if (!isEditing) {
             Divider(
